Cushions are supposed to break only when a player hits them, but today they break far more easily. Any damage that traces back to a player counts: a snowball, egg or arrow they shot, and probably TNT they lit, all pop the cushion and drop its item, even from across the room. Adventure-mode players can also knock down cushions placed by map makers, and a cushion marked Invulnerable still breaks. Only a player's own direct hit, by someone allowed to build, should pick a cushion up. Creative players should still remove it without a drop.

The breaking logic lives entirely in `hurt`. It bails out on the client, on an already removed cushion, and when `source.getEntity()` is not a `Player`. Otherwise it drops the coloured cushion item unless the player has `instabuild`, plays `CUSHION_BREAK` and discards the entity. The damage amount is never looked at, so anything that reaches this method with a player attached destroys the cushion.

The weak spot is which entity the check looks at. On a `DamageSource`, `getEntity()` is the causing entity, the one to blame. `getDirectEntity()` is the thing that actually struck. For a melee hit both are the player. For a projectile the direct entity is the projectile and the causing entity is its owner. That means a snowball or an egg thrown by a player, which arrives with zero damage, passes the current check. So does an arrow. Explosions probably work the same way, reporting the igniter as the causing entity. The javadoc says "Only a player's hit breaks it", and the code falls short of that.

Take a survival player who throws a snowball at a red cushion. The source comes from a snowball whose owner is that player. Today `source.getEntity()` is a `Player` and `instabuild` is false, so a red cushion item spawns, the break sound plays and `hurt` returns true. With the new check, `getDirectEntity()` is the snowball, so `hurt` returns false and the cushion stays put. The same player punching the cushion produces a player-attack source whose direct entity is the player. That still drops the item and returns true, now as before.

I key the check on `getDirectEntity()` rather than adding a list of exclusions such as "not a projectile" or "not an explosion". The direct entity answers the real question, whether the player's own hand did this, without my having to name every indirect damage type. A pet attacking the cushion or a dispenser shot never had a `Player` as causing entity, so those were already rejected, and they stay rejected. I also considered requiring `getEntity()` to be the same player. For the damage sources I know of, direct and causing entity coincide whenever the direct one is a player, so that second test adds nothing, and I leave it out.

The second gap is build permission. Nothing in `hurt` consults the player's abilities beyond `instabuild`. An adventure-mode player, who should not be able to take apart a map, can punch every cushion into their inventory. Armor stands and similar placed decorations refuse damage from players whose abilities say they may not build. I do the same here with `player.getAbilities().mayBuild`. Sitting stays untouched, because `interact` only seats the player and changes nothing in the world.

The third gap is the `Invulnerable` flag. Entity already tracks it and saves it. A map maker setting it on a cushion would expect the cushion to survive, but `hurt` ignores it. Calling `isInvulnerableTo(source)` fixes that. Probably it also keeps the usual exception where a creative player's attack still gets through, so builders can still clear such cushions by hand. I keep the explicit `isRemoved()` test next to it, so the guard against double drops in the same tick stays visible in this method.

Order matters slightly. The client-side and removed checks come first, as today. Invulnerability comes next, then the direct-player test, which also binds `player` for the pattern. The ability test comes after that. Each refusal returns false without side effects. There is no sound, no drop and no discard, which matches what the method already does for non-player damage such as fall damage.

One behavioural consequence is worth noting. When `hurt` returns false for an arrow, the arrow probably bounces off instead of being consumed, because projectiles react to a rejected hit. That looks reasonable for a soft cushion, and it is what already happens with arrows from skeletons. A snowball or egg simply breaks on impact as usual. The only difference is that it no longer takes the cushion with it.

The creative branch stays as it is. A player with `instabuild` who hits the cushion directly removes it without an item. A creative player shooting an arrow no longer removes it at all, which is consistent with the new rule. Creative players normally have `mayBuild`, so the ability check does not get in their way. A spectator cannot land a melee hit in the first place.

Two comments have to follow the code. The class javadoc says hitting the cushion picks it back up, and I sharpen that to a player's direct hit. The javadoc on `hurt` spells out what no longer counts: indirect damage, players who may not build, and invulnerable cushions. A short inline comment explains why `getDirectEntity()` is used. The `getEntity()` call looks like the obvious choice, and someone might otherwise switch back to it. No new imports are needed, since `isInvulnerableTo` is inherited from `Entity` and `getAbilities()` is already used.

Nothing about saved data, synched colour or the item mapping changes. The method signature and its true or false contract stay the same. The existing test expectations still hold: a fall damage source returns false because its direct entity is not a player, and a player attack from a default survival player returns true.

A test should pin down a few cases. A thrown or arrow source owned by the player returns false and leaves the cushion alive, with no item spawned. A player-attack source from a player whose abilities have `mayBuild` switched off returns false. A cushion with `setInvulnerable(true)` survives a survival player's punch. A plain survival punch still returns true and discards the cushion. It would also be worth asserting that a creative player's punch still discards an invulnerable cushion without dropping the item.

@@ -20,7 +20,7 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A dyed cushion a player can sit on. Hitting it picks it back up as its item.
+ * A dyed cushion a player can sit on. A player's direct hit picks it back up as its item.
  */
 public class Cushion extends Entity {
     /**
@@ -87,11 +87,23 @@
     }
 
     /**
-     * Only a player's hit breaks it. In creative the cushion is removed without dropping its item.
+     * Only a player's own hit breaks it. Damage that merely traces back to a player, such as a
+     * projectile they shot or an explosion they caused, leaves it alone, as do players who may
+     * not build and any damage the cushion is invulnerable to. In creative the cushion is
+     * removed without dropping its item.
      */
     @Override
     public boolean hurt(DamageSource source, float amount) {
-        if (this.level().isClientSide || this.isRemoved() || !(source.getEntity() instanceof Player player)) {
+        if (this.level().isClientSide || this.isRemoved() || this.isInvulnerableTo(source)) {
+            return false;
+        }
+        // getEntity() names whoever is to blame, which for a thrown snowball or a shot arrow is
+        // the owner far away. The direct entity is the one that actually struck the cushion.
+        if (!(source.getDirectEntity() instanceof Player player)) {
+            return false;
+        }
+        // Players who may not change the world, such as those in adventure mode, cannot take it.
+        if (!player.getAbilities().mayBuild) {
             return false;
         }
         if (!player.getAbilities().instabuild) {
